The organization search is too literal. It keeps a row only when the whole typed text appears in the name exactly as typed. A stray leading or trailing space, a double space, or words in a different order ("cross red") hide organizations the user is clearly after. The results also always follow the global list's order, so the best hits can sit far down. Typing should match every word in any order and ignore extra whitespace. Names beginning with the query should come first, then names whose words begin with the typed words, then other matches.

Today filterData rebuilds pDataSource from GlobalVars.pOrganizationData on every text change. For each entry it clears bSelected. If the search text is empty, it keeps the entry. Otherwise it keeps the entry only when org_name.toLowerCase() contains the full search text, lowercased. It then calls adapter.notifyDataSetChanged(). So the query is one raw substring. Nothing is trimmed, nothing is split into words, and the kept rows stay in the global list's order.

That literal matching is where the trouble starts. A user who types "red " with a trailing space, or who lets the keyboard add a double space between words, gets only names that contain exactly that sequence. Often that means none. A query of only spaces is not empty by the isEmpty check, so it shows only names that contain that exact run of spaces instead of the full list. Word order matters too. "cross red" never matches "Red Cross", though anyone reading the two would say it should.

I want the query treated as a set of words. I trim it, lowercase it the same way the present code does (plain toLowerCase, so the locale behaviour stays as it is), and split it on runs of whitespace. If no words remain, the search counts as empty and every organization is kept, just as the empty case does now. Otherwise an organization matches when its lowercased name contains every word, in any order. Each word is still a substring test. So a partial word like "ild" still finds "Children", which keeps today's lenient feel for single-word queries.

The second half is ordering. Once the match is looser, more rows come back, and the order of the global list says nothing about how good a match is. I split the matches into three tiers. The first holds names that start with the normalised query phrase, meaning the words joined by single spaces. The second holds names where every query word is the start of some word in the name. The third holds everything else that matched. pDataSource becomes the first tier, then the second, then the third.

I fill three separate lists during the single pass and append them in order, rather than sorting pDataSource with a comparator. That keeps each tier in global-list order without needing a stable sort. It also avoids computing a score twice per comparison, and it stays readable in the loop style the method already uses. A comparator would also rely on the sort being stable to keep global order within a tier, which the bucket approach gets for free.

For the word-start test I split the name on anything that is not a letter or digit. So "Doctors-Without Borders" yields "doctors", "without", "borders", and "with" counts as starting a word. The query itself is split only on whitespace. A query word holding punctuation, such as "red-cross", will never start a name word. It can still land in the first tier through the phrase check, or fall to the third tier. It is never dropped, because the containment test decides membership and the tiers only decide order.

Here is an example with the global list "Save the Children", "Children First", "Red Cross". Typing "children" today gives "Save the Children", then "Children First". With the new lines it gives "Children First" first, since its name starts with the phrase, then "Save the Children", where "children" starts a name word. Typing "cross red" today gives an empty list. With the new lines it gives "Red Cross" in the second tier, because both words start name words and the name does not start with "cross red". Typing "ild" gives both children organizations either way: neither name starts with "ild" and no word starts with it, so both sit in the third tier in global order.

The empty-search path has to stay exactly as it is. It is what onCreate relies on to fill the list when no text was restored, and the activity is also built directly with no input at all. In that path every entry is added straight to pDataSource in global order, and the tier lists stay empty. So the unfiltered list looks the same as before. The selection clearing also stays: every global entry still gets bSelected set to false, whether or not it is kept, so the Javadoc sentence about that remains true.

onItemClick indexes pDataSource with the adapter position, and the adapter is bound to pDataSource itself. Reordering therefore stays consistent: the tapped row and the org_id put into the intent are still the same object. The comment there says nPosition indexes the filtered list rather than the global one. I extend it to say the order can now differ as well, so nobody later assumes the filtered list is a subsequence in global order.

The class header says filterData copies matching entries into pDataSource. That remains true, but it says nothing about how matching works. I add a sentence describing word matching and the tiers. The Javadoc on filterData describes the old substring rule, so I rewrite it to describe the new matching and ordering. It keeps the sentences about the empty search and the selection clearing.

The helpers stay private and small. One splits the search text into words. One joins them back into a phrase with a StringBuilder, since String.join needs a newer API level than I want to assume and TextUtils would need a new import for no gain. One checks containment of all words. One checks word starts. I put them at the end of the class so filterData reads top-down and the public callbacks keep their places. No new imports are needed: split, trim and startsWith are plain String methods.

Some edge cases. Repeated query words like "red red" are harmless, since containment and word-start checks are idempotent. A name with a double space would not match the single-space phrase for the first tier, but it still falls into the second or third tier. trim removes control characters and ordinary spaces at the ends. Other Unicode spaces inside the query are not split by the whitespace pattern, which matches how literally the old code treated them, so nothing gets worse. org_name is dereferenced exactly as before, and I add no new assumptions about it.

A test should pin down several things. An all-space query shows the whole list in global order. "cross red" finds "Red Cross". With the three example names, "children" yields "Children First" before "Save the Children". A substring-only match such as "ild" keeps global order. An empty query should still leave every organization with bSelected false and the adapter count equal to the global size. The activity should still come up through the plain builder setup used by the existing test, since nothing in onCreate's order changes.

Callers only start the activity with a bare intent, so nothing they pass changes. The intent extras sent to TopicActivity keep the same keys and values for the tapped row. The only visible differences are which rows appear for multi-word queries or queries with extra whitespace, and the order of rows for non-empty queries.

@@ -2,7 +2,8 @@
  * Lists organizations from the shared GlobalVars.pOrganizationData list, filters them by name as
  * the user types and opens the topic screen for the tapped one. Nothing is fetched here.
  * filterData copies matching entries into pDataSource, the list bound to the adapter, and the
- * adapter is refreshed after every filter pass or selection change.
+ * adapter is refreshed after every filter pass or selection change. The search text is matched
+ * word by word in any order, and the best matches are listed first.
  */
 package com.torsano.yj.storyteller.activies.impact;
 
@@ -121,27 +122,57 @@
     }
 
     /**
-     * An empty search keeps every organization. Otherwise an organization is kept when its name
-     * contains the search text, ignoring case. Every entry of the global list has its selection
-     * cleared, including entries that are filtered out.
+     * The search text is trimmed, lowercased and split on whitespace. A search with no words
+     * keeps every organization in global order. Otherwise an organization is kept when its name
+     * contains every word, in any order, ignoring case. Kept organizations are listed in three
+     * groups, each in global order: names starting with the search phrase, then names where each
+     * word starts a word of the name, then the remaining matches. Every entry of the global list
+     * has its selection cleared, including entries that are filtered out.
      */
     private void filterData(){
 
         pDataSource.clear();
 
+        String[] searchWords = splitSearchWords(edtSearchKey.getText().toString());
+        String searchPhrase = joinWords(searchWords);
+
+        ArrayList<OrganizationInfo> prefixMatches = new ArrayList<OrganizationInfo>();
+        ArrayList<OrganizationInfo> wordMatches = new ArrayList<OrganizationInfo>();
+        ArrayList<OrganizationInfo> partMatches = new ArrayList<OrganizationInfo>();
+
         for(int i = 0; i < GlobalVars.pOrganizationData.size(); i++)
         {
-            String org_name = GlobalVars.pOrganizationData.get(i).org_name;
-            GlobalVars.pOrganizationData.get(i).bSelected = false;
-            if(edtSearchKey.getText().toString().isEmpty() == true )
-            {
-                pDataSource.add(GlobalVars.pOrganizationData.get(i));
-            }
-            else if(org_name.toLowerCase().contains(edtSearchKey.getText().toString().toLowerCase()) == true)
-            {
-                pDataSource.add(GlobalVars.pOrganizationData.get(i));
-            }
-        }
+            OrganizationInfo info = GlobalVars.pOrganizationData.get(i);
+            info.bSelected = false;
+            if(searchWords.length == 0)
+            {
+                pDataSource.add(info);
+                continue;
+            }
+
+            String org_name = info.org_name.toLowerCase();
+            if(containsAllWords(org_name, searchWords) == false)
+            {
+                continue;
+            }
+
+            if(org_name.startsWith(searchPhrase) == true)
+            {
+                prefixMatches.add(info);
+            }
+            else if(startsNameWords(org_name, searchWords) == true)
+            {
+                wordMatches.add(info);
+            }
+            else
+            {
+                partMatches.add(info);
+            }
+        }
+
+        pDataSource.addAll(prefixMatches);
+        pDataSource.addAll(wordMatches);
+        pDataSource.addAll(partMatches);
 
         adapter.notifyDataSetChanged();
     }
@@ -173,10 +204,77 @@
 
         Intent intent = new Intent(NonprofitActivity.this, TopicActivity.class);
         // nPosition indexes the filtered pDataSource, so org_id comes from the row as displayed,
-        // not from its place in the global list.
+        // not from its place in the global list. Ranking can also put rows in a different order
+        // than the global list.
         intent.putExtra("org_id", pDataSource.get(nPosition).org_id);
         intent.putExtra("cause_id", "0");
         intent.putExtra("country_id", "0");
         startActivity(intent);
     }
+
+    /**
+     * Trims and lowercases the search text and splits it on runs of whitespace. Text made only of
+     * whitespace gives no words.
+     */
+    private String[] splitSearchWords(String searchKey) {
+
+        String trimmed = searchKey.trim().toLowerCase();
+        if(trimmed.isEmpty() == true)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private String joinWords(String[] words) {
+
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < words.length; i++)
+        {
+            if(i > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+
+        for(int i = 0; i < words.length; i++)
+        {
+            if(name.contains(words[i]) == false)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every search word is the start of some word of the name. Name words are split on
+     * anything that is not a letter or digit.
+     */
+    private boolean startsNameWords(String name, String[] words) {
+
+        String[] nameWords = name.split("[^\\p{L}\\p{N}]+");
+        for(int i = 0; i < words.length; i++)
+        {
+            boolean bFound = false;
+            for(int j = 0; j < nameWords.length; j++)
+            {
+                if(nameWords[j].startsWith(words[i]) == true)
+                {
+                    bFound = true;
+                    break;
+                }
+            }
+            if(bFound == false)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
